When invokeAll or invokeAny gives up on tasks because the call times out, is interrupted, is rejected partway or already has its answer, the cancelled tasks stay in the pool's queue until a worker gets to them. With a bounded queue and busy workers, dead entries take up the room and later, valid work is rejected. Once any of these four calls returns or throws, none of its abandoned tasks should still be queued. Results and exceptions should stay as they are. It is fine if invokeAll also clears other tasks that were already cancelled.

The four bulk methods each hand their collection straight to the pool and return whatever it returns. That is correct for results, but it leaves something behind. When a bulk call ends early, ThreadPoolExecutor cancels the tasks it no longer wants, yet cancelling a task does not take it out of the work queue. It sits there until a worker picks it up and finds that there is nothing to run.

For an unbounded queue that is only wasted memory, since each entry keeps a cancelled future reachable. For a bounded queue it is a real fault, because a cancelled entry counts against the capacity exactly like a live one. While the workers are busy, the pool can turn away good work in favour of tasks nobody is waiting for.

A concrete case for invokeAll: a pool with one worker, which is busy with a long job, a queue of capacity 2 and the default rejecting handler. I pass three callables. The first two are queued and the third is rejected, so the call throws RejectedExecutionException and the first two are cancelled. Under the present lines the queue still holds 2 entries, and an execute right afterwards is rejected as well. With the new lines the queue holds 0 entries when the exception reaches the caller, and that execute is accepted.

For invokeAll the standard library already has the right tool. The pool queues the very futures it later cancels, and purge removes queued futures that report themselves cancelled. Calling it in a finally block covers a normal return after a timeout as well as an interrupt and a rejection, and the returned list or the thrown exception passes through unchanged. I prefer this to inspecting the returned list, because on an interrupt or a rejection there is no list to inspect.

The same call does not work for invokeAny, and this is easy to get wrong. Its implementation goes through a completion service, which wraps each task in a second future and queues that wrapper. When invokeAny finishes it cancels the inner tasks, while the wrappers never become cancelled themselves. purge asks the wrapper, gets a no, and leaves it in place. A finally block with purge there would look right and do nothing.

So for invokeAny I need to know which objects actually went to the pool. I run the call on a small private AbstractExecutorService whose execute notes each Runnable and then passes it to delegate. The inherited invokeAny keeps the standard submission order, waiting and exceptions, and afterwards I call remove on the pool for each noted Runnable. Writing my own invokeAny loop would be the alternative, but it would repeat subtle timeout and failure handling that the library already provides. The lifecycle methods on the helper exist because the abstract class demands them, and they simply forward to the pool.

Take the same busy worker and capacity of 2, with a timed invokeAny of two callables and a 50 millisecond limit. Both get queued, the limit passes and TimeoutException is thrown. Today 2 wrappers remain and the next execute is rejected. With the helper both wrappers are removed before the exception leaves the method, so the queue is empty and the next execute goes in.

There are some edges to consider. A worker may take a cancelled entry just before the cleanup reaches it. That is harmless, because remove then finds nothing and running a cancelled task does no work. Noting the Runnable before handing it over means that one which is queued by an unusual rejection handler that then throws is still cleaned up. The list of noted tasks needs no locking, since the helper belongs to a single call and its execute runs only on the calling thread. A task that is already running is not in the queue and is left to the cancellation it gets today.

The costs are modest but should be stated. purge walks the queue on every invokeAll, even one that completes normally, and it also drops tasks that other callers had already cancelled. I accept that because those tasks would do nothing anyway. For invokeAny, a ThreadPoolExecutor subclass that overrides newTaskFor or invokeAny would no longer have those overrides consulted. The pools passed in are probably plain ones, but that still has to be checked where they are built. I keep invokeAll on the pool itself, so its own task creation still applies there.

The header comment says that every method forwards unchanged, which stops being true, so it has to describe the cleanup. Tests should keep the single worker blocked on a latch and check that the queue is empty after a rejected invokeAll, a timed-out one and an interrupted one, and after a timed-out invokeAny. They should also check that a following execute is accepted, that an unrelated live task queued beforehand survives, and that an ordinary successful call of each kind still returns its values.

@@ -1,13 +1,16 @@
 /*
  * Adapts a ThreadPoolExecutor to the plain ExecutorService interface: every method, toString
- * included, forwards unchanged to the pool given at construction, so queueing, shutdown and task
- * results all behave exactly as that pool's do. The class adds no state of its own beyond the two
- * static fields.
+ * included, forwards to the pool given at construction, so queueing, shutdown and task results
+ * behave as that pool's do. The one addition is that invokeAll and invokeAny take the tasks they
+ * abandon out of the pool's queue before they return or throw. The class adds no state of its own
+ * beyond the two static fields.
  */
 package app.executor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -79,26 +82,83 @@
     }
 
     public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection) throws InterruptedException {
-        return this.delegate.invokeAll(collection);
+        try {
+            return this.delegate.invokeAll(collection);
+        } finally {
+            this.delegate.purge();
+        }
     }
 
     public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> collection, long j, TimeUnit timeUnit) throws InterruptedException {
-        return this.delegate.invokeAll(collection, j, timeUnit);
+        try {
+            return this.delegate.invokeAll(collection, j, timeUnit);
+        } finally {
+            this.delegate.purge();
+        }
     }
 
     /**
-     * Returns the result of one callable that completed without throwing; the pool cancels the
-     * others.
+     * Returns the result of one callable that completed without throwing; the others are cancelled
+     * and leave the pool's queue.
      */
     public final <T> T invokeAny(Collection<? extends Callable<T>> collection) throws InterruptedException, ExecutionException {
-        return this.delegate.invokeAny(collection);
+        BatchExecutor batch = new BatchExecutor();
+        try {
+            return batch.invokeAny(collection);
+        } finally {
+            batch.removeQueued();
+        }
     }
 
     public final <T> T invokeAny(Collection<? extends Callable<T>> collection, long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        return this.delegate.invokeAny(collection, j, timeUnit);
+        BatchExecutor batch = new BatchExecutor();
+        try {
+            return batch.invokeAny(collection, j, timeUnit);
+        } finally {
+            batch.removeQueued();
+        }
     }
 
     public final String toString() {
         return this.delegate.toString();
     }
+
+    /**
+     * Runs one invokeAny call on the pool and notes what it hands over. The queue holds a wrapper
+     * around each task that is not itself cancelled, so purge would not remove it.
+     */
+    private final class BatchExecutor extends AbstractExecutorService {
+        private final List<Runnable> handedOver = new ArrayList<>();
+
+        public void execute(Runnable runnable) {
+            this.handedOver.add(runnable);
+            delegate.execute(runnable);
+        }
+
+        void removeQueued() {
+            for (Runnable runnable : this.handedOver) {
+                delegate.remove(runnable);
+            }
+        }
+
+        public void shutdown() {
+            delegate.shutdown();
+        }
+
+        public List<Runnable> shutdownNow() {
+            return delegate.shutdownNow();
+        }
+
+        public boolean isShutdown() {
+            return delegate.isShutdown();
+        }
+
+        public boolean isTerminated() {
+            return delegate.isTerminated();
+        }
+
+        public boolean awaitTermination(long j, TimeUnit timeUnit) throws InterruptedException {
+            return delegate.awaitTermination(j, timeUnit);
+        }
+    }
 }
